Once the kin list of a customer is loaded, a single kin record can only be found by scanning the whole list and comparing ids. Screens that open or edit one relative need a direct lookup by the kin id returned by the server. That lookup should behave sensibly for duplicate ids, missing ids and error replies.

Right now `parseData` builds `kinList` from `customer_kin_list`. It creates a `KinModel` per JSON object and sets its id from the decoded `id` field, along with name, gender, mobile and the other fields. The only way out is `getValue`, which returns the whole list. Any caller that needs one relative, for example to open it for editing, has to loop over the list itself. The id it would match on is already decoded here and then thrown away.

I want to keep an index from kin id to model, built in the same pass that fills `kinList`, plus a public lookup method that takes an id. Building it during parsing is simpler than searching the list later. It needs no getter on `KinModel`, because the decoded id is already in hand: I keep it in a local `kinId` and pass that same value to `setId`. The index is reset next to `kinList` whenever a reply without `error_message` arrives, so the two always describe the same reply. On an error reply neither is touched, so on a fresh instance the index stays null and the lookup returns null. The comment about exceptions in the loop now says the index, like the list, holds only the entries read so far.

Edge cases: when two entries share an id, the first one read stays indexed, though both remain in `kinList`. Entries whose decoded id is null or empty still go into the list but are not indexed. A null argument returns null. `getValue` and `getError` behave exactly as before, so the view model's existing `addAll` call is unaffected.

Example: a reply whose list has two objects with ids decoding to "7" and "9". Today this gives two entries and no way to fetch "7" except by scanning. With the index, `kinList` still has two entries, and the lookup for "7" returns the first model and the lookup for "5" returns null. A test should cover duplicate ids, an entry with no id, and an error reply.

@@ -14,6 +14,7 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,7 @@
 	private String customerId;
 	private String errorMessage;
 	private ArrayList<KinModel> kinList;
+	private HashMap<String, KinModel> kinById;
 
 
 	public GetCustomerKinListApiCall(Context context, String customerId) {
@@ -68,11 +70,12 @@
 			if (result.has("error_message")) {
 				errorMessage = Utils.decodeStr(result.optString("error_message"));
 			} else {
-				// Reset to an empty list before parsing, so a reply without error_message gives a
-				// non-null list even when no entries are read.
+				// Reset to an empty list and id index before parsing, so a reply without
+				// error_message gives a non-null list even when no entries are read.
 				kinList = new ArrayList<KinModel>();
-				// Exceptions in the loop are caught and printed. kinList then holds the entries
-				// read so far, and the method returns normally.
+				kinById = new HashMap<String, KinModel>();
+				// Exceptions in the loop are caught and printed. kinList and kinById then hold the
+				// entries read so far, and the method returns normally.
 				try {
 	                JSONArray addressArray = result.optJSONArray("customer_kin_list");
 	                for (int index = 0; index < addressArray.length(); index++) {
@@ -80,7 +83,8 @@
 	                	// Elements that are not JSON objects are skipped.
 	                	if (object != null) {
 	                		KinModel model = new KinModel();
-		                    model.setId(Utils.decodeStr(object.optString("id")));
+		                    String kinId = Utils.decodeStr(object.optString("id"));
+		                    model.setId(kinId);
 		                    model.setName(Utils.decodeStr(object.optString("name")));
 		                    model.setGender(Utils.decodeStr(object.optString("gender")));
 		                    model.setMobile(Utils.decodeStr(object.optString("mobile")));
@@ -89,6 +93,10 @@
 		                    model.setRelation(Utils.decodeStr(object.optString("relation")));
 		                    model.setIsActive(Utils.decodeStr(object.optString("is_active")));
 		                    kinList.add(model);
+		                    // The first entry with a given id is indexed; entries without an id are only listed.
+		                    if (kinId != null && kinId.length() > 0 && !kinById.containsKey(kinId)) {
+		                    	kinById.put(kinId, model);
+		                    }
 	                	}
 	                }
 	                
@@ -106,4 +114,11 @@
 	public ArrayList<KinModel> getValue() {
 		return kinList;
 	}
+
+	public KinModel findKinById(String id) {
+		if (kinById == null || id == null) {
+			return null;
+		}
+		return kinById.get(id);
+	}
 }
